When the traveller clears every onboard special meal and continues, the app still sends an add request that contains no segments. That call has nothing to save, and if it fails the traveller sees an error and stays on the screen, although there was no meal to add. Continuing with no meals left should finish like any successful save: loading hidden, ancillaries marked for refresh, screen closed.

addMeals builds its AddAncillaryUseCase.Input unconditionally. The segments value is currentSelection filtered to entries with a non-empty mealCode and grouped by segmentId, so when every entry has an empty code the filter returns nothing and the request carries an empty segment list. The KDoc even states this as expected behaviour. The cost is in how the result is handled: the success branch is the only place here that saves RefreshAncillaries and emits Event.Back, whereas a failure goes to showError. Closing the screen therefore depends on a call that has nothing to add. I still have to check how the backend treats an empty list, but the dependency is wrong even if it is accepted today.

Take a currentSelection of (S1, P1, "") and (S1, P2, ""). At present the input holds one MealsAddAncillaryRequest of type SPECIAL_MEALS with segments equal to an empty list, and the outcome rests on the response to it. With the new code selectedMeals is empty, no input is built, loading is hidden, RefreshAncillaries is saved as true and Event.Back is emitted. Now take (S1, P1, "VGML") and (S1, P2, ""). Both versions group the single remaining entry under S1, so that request is the same as before.

I put the check inside addMeals instead of in its caller. The filter that decides whether anything is left already lives here, and a check in the caller would have to repeat the same condition and keep it in step. Computing selectedMeals once lets the emptiness check and the request use the same list. The early exit needs the same three steps as the success branch, so I move them into a private suspend function, closeWithRefresh, and call it from both places. The order stays as it is: the refresh flag is saved before Back is emitted, because the screen that reads the flag does so afterwards.

The refresh flag matters in the empty case too. An empty mealCode probably means that the meal for that pair has just been deleted by the caller, so the previous screen would show stale data if this one closed without setting the flag. I rely on the caller reaching addMeals only after such a deletion has succeeded, which is worth confirming. Leaving the function silently when the list is empty would be worse than the present behaviour, since the loading indicator would stay up and the screen would never close.

A test should clear all meals, let the deletion succeed, and assert that addAncillaryUseCase is never executed, that RefreshAncillaries is saved as true, and that Loading(status = false) and Back are both emitted. A second test with one meal kept and one cleared should assert that the add request is still sent with only the kept passenger. A third should have the add fail with a meal present and check that an error is emitted and Back is not.

@@ -268,18 +268,22 @@
     }
 
     /**
-     * Sends every selection that has a meal code, grouped by segment. When all selections are
-     * empty, the request carries an empty segment list.
+     * Sends every selection that has a meal code, grouped by segment. When no selection has one,
+     * there is nothing to add, so the screen closes without an add request.
      */
     private suspend fun addMeals() {
+        val selectedMeals = currentSelection.filter { it.mealCode.isNotEmpty() }
+        if (selectedMeals.isEmpty()) {
+            closeWithRefresh()
+            return
+        }
+
         val data = AddAncillaryUseCase.Input(
             flowId = ancillariesData?.flowId ?: "",
             request = listOf(
                 MealsAddAncillaryRequest(
                     type = "SPECIAL_MEALS",
-                    segments = currentSelection.filter {
-                        it.mealCode.isNotEmpty()
-                    }.groupBy {
+                    segments = selectedMeals.groupBy {
                         it.segmentId
                     }.map {
                         MealsAddAncillaryRequest.SegmentAncillaryRequest(
@@ -304,13 +308,20 @@
             }
 
             is Either.Success -> {
-                hideLoading()
-                // The refresh flag is saved before Back is emitted, so the screen that reads it
-                // afterwards can reload the ancillaries.
-                parameterService.saveValue(NavArgsKeys.RefreshAncillaries.key, true)
-                _event.emit(Event.Back)
-            }
-        }
+                closeWithRefresh()
+            }
+        }
+    }
+
+    /**
+     * Ends a successful save: hides the loading indicator, asks for a refresh and goes back.
+     */
+    private suspend fun closeWithRefresh() {
+        hideLoading()
+        // The refresh flag is saved before Back is emitted, so the screen that reads it
+        // afterwards can reload the ancillaries.
+        parameterService.saveValue(NavArgsKeys.RefreshAncillaries.key, true)
+        _event.emit(Event.Back)
     }
 
     /**
